The secure bundle model states several of its rules more than once. The same properties are bound to the unaltered and the edited data model in copied blocks. The check for a build-variable path, the check that a bundle file exists, and the choice of available toolchains matching the bundle's compiler type are each written separately for deriving values and for reporting status. A later fix to one copy could leave the wizard's settings and its validation message disagreeing. State each rule once, with no change to derived values, statuses, message texts or the order of checks.

The model does two jobs from the same inputs. It derives values from a bundle and puts them into two data models, and it computes a validation status saying whether that bundle is usable. Both jobs have to answer the same small questions, and today each answers them in its own words. The answers agree at present, so this is not a bug hunt. The weakness is that nothing keeps them in agreement once somebody changes one of them.

The most visible repetition is in the binding code. Each direct-mapped property is bound once to unAlteredDataModel and once to dataModel, with identical sources. The FSP version and the zones follow the same pattern, each with a pair of four-line calls that differ only in the model they name. If the converter in one of those calls changed and its twin did not, the two models would hold different values for the same bundle, and nothing in the code would point that out.

The second repetition concerns toolchains. The code that picks an id filters the available toolchains down to those whose compiler type equals the bundle's. The status code asks whether any such toolchain exists, but phrases it as a map to compiler types followed by anyMatch. Those are two spellings of one question. The status should report a missing toolchain exactly when the candidate list is empty, and I want the code to say so directly.

The third is the rule for which location counts. The resolved location uses the plain path when the variable path is null or empty, and the status repeats that null-or-empty test to decide whether anything has been entered at all. The fourth is file existence: both reading methods spell out a null check plus a lookup on disk, while the status provider has its own private exists method that means the same thing, written through Optional.

For the bindings I put the two models in a list and loop over it inside each step. The obvious alternative is a method that binds everything for one model, called twice. That reads well, but it would finish all bindings of the unaltered model before starting on the edited one, whereas today the two alternate property by property. Listeners on the shared settings may be notified in creation order, so I prefer a shape that leaves that order alone and needs no argument about it.

Inside the loops I still build a fresh computed value and a fresh update strategy for each model. It is tempting to share one computed value between the two, since the source is the same, but that changes how many observables exist and is a different kind of change. The comment above the property loop says each model gets its own computed value, and it stays true. The zones already share a single secureZones value, and that stays as it is too.

The toolchain id and version do not join the loops. The unaltered model takes the bundle's raw id and version, which is the one place where the two models are meant to differ. Folding that in would need a condition on which model is being handled, and would hide the distinction the class exists to make. I say this in the comment on the list, so that nobody later tries to complete the pattern.

For toolchains I use one method that returns the ids of available toolchains with a given compiler type. Take available ids X and Y of one type and Z of another, with a bundle of the first type. Today the candidate list is X, Y and the status finds a match. With the shared method the list is again X, Y, and since it is not empty the status moves on. If the bundle's type belongs to none of the three, the list is empty, anyMatch is false today, and both versions return the BundleToolchainMissing error.

One small difference remains there. anyMatch can stop at the first hit, while building the list looks up the compiler type of every available toolchain. The id resolution already does that full pass whenever the bundle's compiler type is known, so the status does no work that is new in kind. The lookup is probably a cheap, side-effect-free query on the inputs provider, though that is worth a glance. The null check on the bundle's compiler type still comes first in the status, so the shared method never receives null from there.

For the location I add a single predicate on the variable path. With an empty variable path and a plain path of /work/app.sbd, the present test is true and the plain path is chosen; with the predicate the answer is false and the plain path is chosen again. With a variable path of ${workspace_loc}/app.sbd the expanded path wins in both forms. In the status, the NoSecureBundle error still needs both the plain path and the variable path to be blank.

These methods run inside computed values, which learn their dependencies from the observables read during a calculation. Moving a read into a helper on the same thread does not hide it, so the tracking survives. What matters is which reads happen. In the status the plain path is still tested first, and the variable path is still skipped in that condition when a non-empty plain path is set. The project type is still read only after the compiler type is known.

For existence I move the check to the outer class as a static method, because the two reading methods are static and cannot call an instance method of the nested provider. The nested class can still call it by the same name, so its existing calls need no change. For a null path readBundleConfig returns null today, and with the shared check it does too; readBundleZones skips its reader in both forms. I write it as a plain null test, since Optional adds nothing here.

I considered going further and merging the two reading methods, as both open a DDSCInterlockBundleReader. They catch different exceptions and fall back to different results, so a merged version would need a functional interface with a wide throws clause, and its catch would blur which read can fail in which way. That costs more than it saves. I stop at the condition they share and leave the reading itself alone.

From outside nothing should be noticeable. DdscPgModel constructs this class with the two data models and the inputs provider, binds the selection observables through the getters and asks for the status provider, and none of those signatures move. A test should pin that both models receive equal FSP versions and zones from one bundle, that an empty variable path falls back to the plain path, that a null location gives no settings and an empty zone list, and that the missing-toolchain error appears exactly when no available toolchain shares the bundle's compiler type.

@@ -199,39 +199,39 @@
         resolvedBundleLoc = ComputedValue.create(this::getResolvedBundleLoc);
         secureSettings = ComputedValue.create(() -> readBundleConfig(resolvedBundleLoc.getValue()));
 
+        // Direct-mapped properties, FSP version and zones are the same for both models. Only the
+        // toolchain differs between them, so it is bound separately below.
+        List<ITransferablePropertiesDataModel> dataModels = Arrays.asList(unAlteredDataModel, dataModel);
+
         // Each direct-mapped property gets its own computed value per model, so both models
         // receive the same bundle string.
         for (PropertyInfo<?> info : PROPERTY_INFOS) {
             if (DIRECT_MAPPED_PROPS.contains(info.getProperty())) {
-                dbc.bindValue(info.getModelGetter().apply(unAlteredDataModel),
-                        createComputedValue(secureSettings, info.getProperty()));
-                dbc.bindValue(info.getModelGetter().apply(dataModel),
-                        createComputedValue(secureSettings, info.getProperty()));
+                for (ITransferablePropertiesDataModel model : dataModels) {
+                    dbc.bindValue(info.getModelGetter().apply(model),
+                            createComputedValue(secureSettings, info.getProperty()));
+                }
             }
         }
         // Updates run only from bundle to model; the bundle's FSP version string is converted by
         // SemVersion::getValidatedVersion before it is stored.
-        dbc.bindValue(unAlteredDataModel.getFspVersion(),
-                createComputedValue(secureSettings, Property.FSP_VERSION),
-                UpdateValueStrategy.never(),
-                UpdateValueStrategy.create(IConverter.create(SemVersion::getValidatedVersion)));
-        dbc.bindValue(dataModel.getFspVersion(),
-                createComputedValue(secureSettings, Property.FSP_VERSION),
-                UpdateValueStrategy.never(),
-                UpdateValueStrategy.create(IConverter.create(SemVersion::getValidatedVersion)));
+        for (ITransferablePropertiesDataModel model : dataModels) {
+            dbc.bindValue(model.getFspVersion(),
+                    createComputedValue(secureSettings, Property.FSP_VERSION),
+                    UpdateValueStrategy.never(),
+                    UpdateValueStrategy.create(IConverter.create(SemVersion::getValidatedVersion)));
+        }
 
         // Zones come from a second reader on the same path and are an empty list when there is no
         // readable bundle; each model stores them wrapped in a DdscPgZoneList.
         IObservableValue<List<ICmsisZoneZone>> secureZones =
                 ComputedValue.create(() -> readBundleZones(resolvedBundleLoc.getValue()));
-        dbc.bindValue(unAlteredDataModel.getZones(),
-                secureZones,
-                UpdateValueStrategy.never(),
-                UpdateValueStrategy.create(IConverter.create(DdscPgZoneList::new)));
-        dbc.bindValue(dataModel.getZones(),
-                secureZones,
-                UpdateValueStrategy.never(),
-                UpdateValueStrategy.create(IConverter.create(DdscPgZoneList::new)));
+        for (ITransferablePropertiesDataModel model : dataModels) {
+            dbc.bindValue(model.getZones(),
+                    secureZones,
+                    UpdateValueStrategy.never(),
+                    UpdateValueStrategy.create(IConverter.create(DdscPgZoneList::new)));
+        }
 
         // Also kept as fields, because getResolvedTcId, getResolvedTcVersion and the status checks
         // compare against them.
@@ -302,11 +302,7 @@
         CompilerType altCompilerType =
                 inputsProvider.getCompilerType(altToolchainId.getValue());
 
-        final List<String> candidateIds = inputsProvider.getAvailableToolchains(
-                ideProjType.getValue()).stream()
-                .map(ToolchainInfo::getId)
-                .filter(id -> bundleCompilerType.equals(inputsProvider.getCompilerType(id)))
-                .collect(Collectors.toList());
+        final List<String> candidateIds = getAvailableToolchainIds(bundleCompilerType);
 
         // A single candidate wins even when the bundle names a different id.
         if (candidateIds.size() == 1) {
@@ -377,19 +373,45 @@
         if (Boolean.TRUE.equals(secureRefIsProj.getValue())) {
             return getSecureBundleLoc(secureProj.getValue());
         } else if (Boolean.TRUE.equals(secureRefIsBundle.getValue())) {
-            return (bundleVariableLoc.getValue() == null || bundleVariableLoc.getValue().isEmpty())
-                    ?
-                    bundleLoc.getValue() : getSecureBundleLoc(bundleVariableLoc.getValue());
+            return hasBundleVariableLoc() ?
+                    getSecureBundleLoc(bundleVariableLoc.getValue()) : bundleLoc.getValue();
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when a path text that may hold build variables has been entered; it then takes
+     * precedence over the plain path.
+     */
+    private boolean hasBundleVariableLoc() {
+        return bundleVariableLoc.getValue() != null && !bundleVariableLoc.getValue().isEmpty();
+    }
+
+    /**
+     * Ids of the toolchains available for the current IDE project type that have the given
+     * compiler type, in the order the inputs provider offers them.
+     */
+    private List<String> getAvailableToolchainIds(CompilerType compilerType) {
+        return inputsProvider.getAvailableToolchains(ideProjType.getValue()).stream()
+                .map(ToolchainInfo::getId)
+                .filter(id -> compilerType.equals(inputsProvider.getCompilerType(id)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A null path counts as not existing, so unresolved locations fail the existence checks
+     * instead of throwing.
+     */
+    private static boolean exists(IPath path) {
+        return path != null && path.toFile().exists();
     }
 
     // Read errors are only logged here; the status provider reports a missing or unreadable bundle.
     private static ConfigurationSettings readBundleConfig(IPath bundlePath) {
         // The existence check keeps the reader from opening an absent file; try-with-resources
         // closes the reader on both success and failure.
-        if (bundlePath == null || !bundlePath.toFile().exists()) {
+        if (!exists(bundlePath)) {
             return null;
         }
         try (DDSCInterlockBundleReader reader = new DDSCInterlockBundleReader(bundlePath)) {
@@ -405,7 +427,7 @@
      * null.
      */
     private static List<ICmsisZoneZone> readBundleZones(IPath bundlePath) {
-        if (bundlePath != null && bundlePath.toFile().exists()) {
+        if (exists(bundlePath)) {
             try (DDSCInterlockBundleReader reader = new DDSCInterlockBundleReader(bundlePath)) {
                 return reader.getCmsisZoneAssignments().getZones();
             } catch (IOException | CmsisZoneException e) {
@@ -521,8 +543,7 @@
                 // plain path exists. When a non-empty variable path points nowhere but the plain
                 // path exists, the resolved location still uses the variable path, so
                 // secureSettings is null and the next check reports the bundle as unreadable.
-                if ((bundleLoc.getValue() == null || bundleLoc.getValue().isEmpty()) &&
-                        (bundleVariableLoc.getValue() == null || bundleVariableLoc.getValue().isEmpty())) {
+                if ((bundleLoc.getValue() == null || bundleLoc.getValue().isEmpty()) && !hasBundleVariableLoc()) {
                     return ValidationStatus.error(Messages.SecureBundleModel_NoSecureBundle);
                 } else if (!(exists(getSecureBundleLoc(bundleVariableLoc.getValue())) ||
                         exists(bundleLoc.getValue()))) {
@@ -560,9 +581,7 @@
             if (bundleCompilerType == null) {
                 return ValidationStatus.error(
                         MessageFormat.format(Messages.SecureBundleModel_UnknownToolchainType, bundleTcId.getValue()));
-            } else if (!inputsProvider.getAvailableToolchains(ideProjType.getValue()).stream()
-                    .map(info -> inputsProvider.getCompilerType(info.getId()))
-                    .anyMatch(t -> bundleCompilerType.equals(t))) {
+            } else if (getAvailableToolchainIds(bundleCompilerType).isEmpty()) {
                 return ValidationStatus.error(
                         MessageFormat.format(Messages.SecureBundleModel_BundleToolchainMissing, bundleCompilerType));
             } else if (bundleTcVersion.getValue() != null && !bundleTcVersion.getValue().isEmpty()
@@ -582,13 +601,5 @@
         }
         // @formatter:on
 
-        private boolean exists(IPath path) {
-            // A null path counts as not existing, so unresolved locations fail the existence
-            // checks instead of throwing.
-            return Optional.ofNullable(path)
-                    .map(loc -> loc.toFile().exists())
-                    .orElse(false);
-        }
-
     }
 }
